The network receiver starts the background sending service on any active connection, including mobile data, whenever records are waiting. For users on limited data plans, a backlog of stored records can be uploaded over cellular the moment coverage returns. There should be an opt-in setting that limits this automatic start to unmetered networks such as Wi-Fi. The setting should be off by default, so current behaviour is unchanged. When it is on and the connection is metered, pending records should stay stored until an unmetered network appears.

Today `onReceive` ignores broadcasts without extras. For the others, it asks `ConnectivityManager` for the active `NetworkInfo` and accepts it if `isConnectedOrConnecting()`. It then checks `AppPreferences.getOtpVerificationDone`, reads the persistence record count, and calls `context.startService` for `BackGroundSendInforamtionService` whenever `count > 0`. No step looks at what kind of network this is. The only gate is "some network is up", so a cellular link triggers the upload exactly as Wi-Fi does.

What is missing is a user-controllable condition on the network type. The receiver already holds the `ConnectivityManager` it needs, and the platform's `isActiveNetworkMetered()` answers the right question directly. It treats Wi-Fi as unmetered and cellular or metered hotspots as metered, which is closer to the user's real concern than checking `getType()` against `TYPE_WIFI`. Checking the type would misclassify tethered or Ethernet connections and would need updating as new transport types appear. I will probably need to confirm the app's minimum SDK is at least 16, where that call exists.

The setting has to live somewhere. `AppPreferences` is the app's general preference holder, but I should not invent methods on a class I am not changing. So the receiver owns the flag itself. It keeps a small private `SharedPreferences` file read through the application context, plus a public static setter and getter that a settings screen can call. This keeps the option next to the only code that reads it. The setting defaults to false, so anyone who never touches it sees no difference. The preference file name and key are new, so no existing stored data depends on them.

The check belongs inside the `count > 0` branch, just before the service intent is built. That way the file log still records the OTP state and the count on every qualifying broadcast, which keeps the log useful for diagnosing why nothing was sent. When the option is on and the active network is metered, I write one extra log line and return without starting the service. Returning early is safe because nothing follows that branch in `onReceive`. The records stay in the persistence table, and the next connectivity broadcast, for example joining Wi-Fi, reaches the same code and starts the service then.

Two behaviours are worth noting. First, a network that is still connecting is accepted today, and `isActiveNetworkMetered()` reports on that same active network, so the two checks agree about which network they examine. Second, the option only governs this receiver's automatic start. If the service is already running when the user moves onto cellular, it is not stopped here. The comment above the start and the file header both need to mention the new exception so they stay accurate.

For an example, take an OTP-verified user with a count of 3 on a cellular connection. Under the present code the service starts immediately. With the option off it still starts. With the option on, the log gains the metered-network line and `startService` is not called. When the device then joins Wi-Fi, `isActiveNetworkMetered()` returns false and the service starts with the same 3 records. With a count of 0 nothing starts in any case, exactly as before.

A test should pin down four things. The flag defaults to false. The setter round-trips through the getter. With a mocked `ConnectivityManager` reporting a metered network and the flag on, no service start is issued. With the flag off, or the network unmetered, the start happens as it does now.

@@ -1,13 +1,16 @@
 /*
  * Reacts to connectivity broadcasts. When the active network is up, the user has passed OTP
  * verification and the persistence table holds records, it starts
- * BackGroundSendInforamtionService. Each step is also written to the app's log file.
+ * BackGroundSendInforamtionService. If the user has opted to send on unmetered networks only,
+ * a metered active network (for example mobile data) does not start the service and the
+ * records wait for the next connectivity change. Each step is also written to the app's log file.
  */
 package com.elrinix.track.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
@@ -18,6 +21,25 @@
 import com.elrinix.track.utils.Utils;
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
+
+    private static final String PREFS_NAME = "network_change_receiver_prefs";
+    private static final String KEY_UNMETERED_ONLY = "send_on_unmetered_network_only";
+
+    /**
+     * Limits the automatic start of BackGroundSendInforamtionService to unmetered networks
+     * (for example Wi-Fi). Off by default, so any connected network starts it.
+     */
+    public static void setSendOnUnmeteredNetworkOnly(Context context, boolean unmeteredOnly) {
+        getPreferences(context).edit().putBoolean(KEY_UNMETERED_ONLY, unmeteredOnly).apply();
+    }
+
+    public static boolean isSendOnUnmeteredNetworkOnly(Context context) {
+        return getPreferences(context).getBoolean(KEY_UNMETERED_ONLY, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -42,9 +64,14 @@
                     Utils.addLogsInFile(context, getClass(), this.getClass().getSimpleName(), "NetworkChangeReceiver -> onReceive() -> isConnectedOrConnecting - >  getOtpVerificationDone");
                     Utils.addLogsInFile(context, getClass(), this.getClass().getSimpleName(), "NetworkChangeReceiver -> onReceive() -> isConnectedOrConnecting - >  count : " + count);
                     // With zero records the service is not started. Any positive count starts it,
-                    // and a repeat broadcast while it runs delivers another start to the same
+                    // unless sending is limited to unmetered networks and the active network is
+                    // metered. A repeat broadcast while it runs delivers another start to the same
                     // service instance.
                     if (count > 0) {
+                        if (isSendOnUnmeteredNetworkOnly(context) && connectivityManager.isActiveNetworkMetered()) {
+                            Utils.addLogsInFile(context, getClass(), this.getClass().getSimpleName(), "NetworkChangeReceiver -> onReceive() -> isConnectedOrConnecting - >  metered network, waiting for unmetered");
+                            return;
+                        }
                         Intent serviceIntent = new Intent(context, BackGroundSendInforamtionService.class);
                         context.startService(serviceIntent);
                     }
